An animation requested through delayAnimation still runs half a second later when the page has lost its view in the meantime, for example because the user has swiped on or rotated the device. It then works on views that are gone, which can crash the app, and the waiting request keeps the dead page in memory. A delayed animation should not outlive the view it was requested for, and one that comes due while the page has no view should be skipped. A page that keeps its view should still get its animation after the same delay, on the UI thread, whichever thread asked.

The fault is in delayAnimation. It builds a new Handler on the main looper for every call, posts the animation with a delay of 500 ms and then forgets the Handler. Nothing can withdraw the request afterwards, because no reference to the Handler or the posted Runnable is kept. The animation therefore runs at 500 ms whatever has happened to the page by then.

In a pager this window is easy to hit, since a quick swipe or a rotation can destroy a page's view in well under 500 ms. What follows depends on the lambda. If it calls requireView, it throws. If it captured a button, it animates a view that is no longer on screen. In both cases the main queue holds the lambda, and through it probably the whole fragment, until the delay is over.

I want the request to be tied to the view, so the fragment needs one Handler that it keeps, and onDestroyView has to clear it. Calling removeCallbacksAndMessages(null) removes everything posted through that one Handler and leaves other work on the main looper alone. That also covers a page with several animations waiting, without tracking each Runnable. I choose onDestroyView over onDestroy because a fragment can lose its view and later get a new one while the fragment itself lives on. An animation meant for the first view must not fire on the second.

Clearing the queue is not quite enough. The existing comment promises that delayAnimation may be called from another thread, so a background call can arrive just after onDestroyView has cleared the Handler. That request would sit in the queue and run as before. I therefore also check view when the Runnable runs and skip the animation if it is null. The check happens on the main thread, where the fragment's view is set and cleared, so it needs no locking.

Two alternatives suggest themselves. Posting through the fragment's own view would fail for a call made before the view exists, for instance from onCreate, and a delayed Runnable posted that way is not withdrawn when the view is detached. Checking isAdded inside the Runnable would be shorter, but a fragment can still be added after its view is destroyed, and the queue would go on holding the page for the full delay. A kept Handler together with the view check avoids both problems.

Some timings show the difference. Suppose an animation is requested at 0 ms and the view is destroyed at 200 ms. The present code runs it at 500 ms against a dead page, while the new code removes it at 200 ms. Now suppose a background thread asks at 300 ms, after that destruction, and no new view is created. Today the animation runs at 800 ms; with the change the Runnable still fires at 800 ms, finds view null and does nothing. If the view survives, a request at 0 ms runs at 500 ms in both versions.

One result differs for a page that is not being torn down: an animation requested early, whose page still has no view 500 ms later, is now skipped, where today it runs. I accept that, since there is nothing on the page to animate. The signature of delayAnimation stays as it is, so subclasses such as PhoneBillboardFragment and VideoBillboardFragment need no change to compile. Whether any subclass uses delayAnimation for work other than animation still has to be checked, because such work would now be dropped along with the view. The comments should state the new rule, including that a page must ask again for a new view.

A test should drive a small subclass through its lifecycle with a controllable main looper. It should pin down that an animation runs once at 500 ms while the view exists, and not before. It should also show that destroying the view earlier prevents the run, even if a second view is created before the 500 ms are up. A last case should call delayAnimation after onDestroyView and confirm that nothing runs.

@@ -2,7 +2,8 @@
  * Each page builds its own SmartBillboardViewModel in onCreate, outside any ViewModelProvider, so
  * a recreated fragment gets a new one. A subclass must pass its billboard to
  * newInstanceBaseFragment, or postTelemetry sends nothing. The billboard is not kept in saved
- * state, so subclasses restore it themselves.
+ * state, so subclasses restore it themselves. An animation handed to delayAnimation lasts no
+ * longer than the page's view, so a page whose view is built again must hand it over again.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -32,6 +33,12 @@
     private var billboard: SmartBillboardModel? = null
     private var smartBillboardViewModel: SmartBillboardViewModel? = null
 
+    /**
+     * Holds this page's delayed animations and nothing else, so that onDestroyView can drop them
+     * all without touching other work on the main looper.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app's BuildConfig must declare FABRIK_APP_BASE_URL as a String, because a missing
@@ -42,6 +49,13 @@
             getString(R.string.tenant_id),
             null
         )
+    }
+
+    override fun onDestroyView() {
+        // The waiting animations were meant for this view. Left in the queue, they would run
+        // without a view or on the next one, and would keep the page in memory until then.
+        animationHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun newInstanceBaseFragment(billboardModel: SmartBillboardModel?) {
@@ -89,10 +103,22 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    /** Runs [animation] once the page has settled. */
+    /**
+     * Runs [animation] once the page has settled. It is dropped when the page's view is destroyed
+     * before then, or when the page has no view at that moment.
+     */
     fun delayAnimation(animation: () -> Unit) {
         // Posted to the main looper, so the action runs on the UI thread 500 ms later even when
         // this is called from another thread.
-        Handler(Looper.getMainLooper()).postDelayed(animation, 500)
+        animationHandler.postDelayed(
+            {
+                // A call from another thread can arrive after onDestroyView has emptied the
+                // queue, so the view is checked again here.
+                if (view != null) {
+                    animation()
+                }
+            },
+            500
+        )
     }
 }
